A state can call off one of its countdown timers while the rest keep going, but it cannot do the same for a delayed step. Once a step is scheduled it either runs or disappears when the whole state stops. A state whose situation changes before the delay is over, say because the user has already acted, has to let the outdated step run and guard against it by hand. Let a state call off the pending steps of one runnable it scheduled, leaving its other steps and timers alone. Calling off something that is no longer pending should be harmless. Existing scheduling must behave as before.

The base class keeps timers and delayed steps in two lists so that stopping a state clears whatever is still pending. For timers there is also a finer tool: the start countdown state calls cancelTimer with the single timer it holds. Delayed steps have no counterpart. postDelayed returns nothing, so after the call a subclass has no handle on what it scheduled.

The subclass does still have the runnable it passed in, but that object is not what reaches the handler. postDelayed builds an anonymous wrapper, puts the wrapper in delayed and posts the wrapper. The handler and the list are both private, and even inside this class a removeCallbacks call with the caller's runnable would match nothing, because the handler knows only the wrapper. The wrapper captures the runnable in its closure, so nothing can look at an entry in the list and tell whose step it is. That lost link is the actual gap.

The natural fix is to make the wrapper remember openly what it wraps. I turn the anonymous class into a small private inner class, DelayedStep, with a runnable field, and type the list with it. A new protected method, cancelDelayed, takes the caller's runnable, walks the list, and for each matching entry removes the callback from the handler and the entry from the list. Both removals matter: dropping only the list entry would let the step fire anyway, and dropping only the callback would leave a dead entry in a list that is meant to hold pending work only.

I considered having postDelayed return the wrapper, in the way startTimer gives back a timer. That would work, but each state would then have to store a second object next to the runnable it already owns, and it could be tempted to run the wrapper itself. Taking the runnable as the key also matches how Handler.removeCallbacks works, which is what an Android developer expects. Posting the caller's runnable directly, without a wrapper, is no option either, since then nothing would take the entry out of the list when the step runs.

Take a state that posts step A with a delay of 1500 ms and step B with 3000 ms, and wants to drop A after 1000 ms. Under the present lines the list holds two wrappers and the state can do nothing about A alone, so A runs at 1500 and B at 3000. With the new method, cancelDelayed(A) at 1000 finds the first entry, removes it from handler and list, and leaves one entry. A never runs and B still runs at 3000.

The same runnable may be posted more than once. If A is posted with 500 ms and again with 2000 ms, and the cancel comes at 1000, the first step has already run and removed itself, so only the second is found and dropped. If the cancel comes at 200, both go. Cancelling every pending post of the runnable is again what the handler does with its own callbacks, and it spares the caller from counting posts. The comparison is by identity, so two separate but equal-looking runnables stay independent.

Calling it with a runnable that was never posted, or whose step has already run, matches nothing and returns quietly. A step may also cancel its own runnable from within run: DelayedStep takes itself off the list before it calls the runnable, so that call affects only other pending posts of the same runnable. The loop calls no subclass code while it walks the list, and it removes through the iterator, so removing entries midway is safe. That needs the Iterator import.

What callers have today stays intact. postDelayed keeps its signature and its void result, the entry is still added before the handler gets it, and the step still removes itself first and runs the runnable second. The exam state, which posts an anonymous runnable, compiles and behaves as it does now; it would only have to keep a reference if it wanted to use the new method. DelayedStep is itself a Runnable, so handing it to the handler needs no conversion.

The opening comment of the file explains how pending work leaves the two lists, and it names only finishing, running and stop. With a further way out for steps, that account should mention it, so I add a sentence covering both cancelTimer and cancelDelayed.

A test with a controllable main looper should pin down four things: a cancelled step does not run when its delay passes, another step posted alongside it does, two posts of one runnable are both dropped by a single call, and cancelling after the run or without any post does nothing. One more case is worth having: a runnable that is cancelled and then posted again should run once, after the new delay.

@@ -2,8 +2,10 @@
  * A subclass builds its content in createView, and its start method runs its logic. Timers made
  * through startTimer and delayed steps made through postDelayed are kept in two lists, and stop
  * empties both. Each entry removes itself from its list when it finishes or runs, so the lists
- * hold only pending work. Static helpers give every state the same dark column, centered rows,
- * white text and buttons, and convert dp to pixels and milliseconds to whole seconds.
+ * hold only pending work. cancelTimer takes out one timer before it finishes, and cancelDelayed
+ * the pending steps of one runnable. Static helpers give every state the same dark column,
+ * centered rows, white text and buttons, and convert dp to pixels and milliseconds to whole
+ * seconds.
  */
 package com.quadania.bigbang.app.hey.ui.room.exam.answer.state;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,12 +37,32 @@
     }
 
     /**
+     * What the handler gets for a delayed step. It keeps the runnable of the caller, so that the
+     * step can be found again by it.
+     */
+    private class DelayedStep implements Runnable {
+        private final Runnable runnable;
+
+        DelayedStep(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Here "this" is the step, the same object that was added to delayed, so the list
+            // entry goes away once it has run.
+            delayed.remove(this);
+            runnable.run();
+        }
+    }
+
+    /**
      * The handler is bound to the main looper, so delayed steps run on the UI thread and may
      * change views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<CountDownTimer> timers = new ArrayList<>();
-    private final List<Runnable> delayed = new ArrayList<>();
+    private final List<DelayedStep> delayed = new ArrayList<>();
 
     /**
      * Builds the content shown for this state.
@@ -102,17 +125,25 @@
     }
 
     protected void postDelayed(final Runnable runnable, long delay) {
-        Runnable wrapper = new Runnable() {
-            @Override
-            public void run() {
-                // Here "this" is the wrapper, the same object that was added to delayed, so the
-                // list entry goes away once it has run.
-                delayed.remove(this);
-                runnable.run();
+        DelayedStep step = new DelayedStep(runnable);
+        delayed.add(step);
+        handler.postDelayed(step, delay);
+    }
+
+    /**
+     * Cancels every pending step that was posted with this very runnable and leaves all others
+     * alone. A runnable that was never posted, or whose steps have already run, is ignored.
+     */
+    protected void cancelDelayed(Runnable runnable) {
+        Iterator<DelayedStep> steps = delayed.iterator();
+        while (steps.hasNext()) {
+            DelayedStep step = steps.next();
+            if (step.runnable == runnable) {
+                // The handler knows only the step, not the runnable inside it.
+                handler.removeCallbacks(step);
+                steps.remove();
             }
-        };
-        delayed.add(wrapper);
-        handler.postDelayed(wrapper, delay);
+        }
     }
 
     protected static LinearLayout column(Context context) {
